The wallet record detail load reports only success. A rejected reply, a stream error and an offline device all leave the screen with nothing to react to. The loading flag may drop, but the screen cannot tell a failed load from one still in flight, so it cannot show a message or offer a retry. The view model should report these outcomes on their own observable value, carrying the server message when there is one.

Today `loadWalletRecord` returns without doing anything when `NetWorkUtils.isConnected()` is false. When connected, it subscribes and sends every reply to `handleWalletRecord`. That handler posts false to `finishedLiveData` and writes `walletRecordDetail` only when `model.isSuccess()` is true. There is no else branch, so a rejected reply is dropped. The stream error consumer also only posts false to the loading flag. The method never posts true, so an observer of `finishedLiveData` cannot even use a true-to-false change as a signal. A screen watching `walletRecordDetail` simply never hears back.

I want a dedicated `MutableLiveData<String>` for record failures, declared next to `walletRecordDetail`. Routing these failures through `handleError` looks tempting, because most handlers do that. But the existing comment says this path deliberately avoids `handleError`. Changing that would start generic error handling on a screen that has so far opted out, which is a behaviour change nobody asked for. A separate field is additive. It also matches how the withdraw flow already reports its failures through its own `withdrawError` value instead of `handleError`.

For the payload I follow `withdrawError` closely. A rejected reply posts `model.getMsg()` as it stands. A stream error posts an empty string, because there is no server message to pass on. I also post the empty string in the offline case. Otherwise the one remaining silent path would stay silent, and an observer would have to check connectivity itself to fill the gap. Observers therefore get the server text when one exists and an empty string for transport-level or offline failures. I leave `finishedLiveData` exactly as it is on each path: the handler and the error consumer still post false, the offline path still does not touch it, and nothing posts true. Success still posts only to `walletRecordDetail`.

Here are two concrete inputs. Suppose a connected call comes back with `isSuccess()` false and a message "record not found". Today only `finishedLiveData` gets false. With the change it still gets false, and then the new field receives "record not found". Now suppose the device is offline. Today nothing at all happens. With the change the new field receives "" and the loading flag stays untouched. A successful reply behaves the same before and after.

The comments on `handleWalletRecord` and `loadWalletRecord` both describe the current silence and need rewriting so they stay true. Existing observers of `walletRecordDetail` are unaffected, since that field still gets only successful data. A test could mock the repository to return a failed `BaseModel` carrying a message and assert that the new field holds that message. A second test could trigger the stream error and assert that the new field holds an empty string while `walletRecordDetail` stays unset.

@@ -138,6 +138,12 @@
     public MutableLiveData<CoinWalletRecordDetailModel> walletRecordDetail = new MutableLiveData<>();
 
     /**
+     * Receives the server message when a wallet record load is rejected, or an empty string when
+     * the stream fails or the device is offline. Successful loads post only to walletRecordDetail.
+     */
+    public MutableLiveData<String> walletRecordError = new MutableLiveData<>();
+
+    /**
      * Created in the constructor; every request method below goes through this instance.
      */
     public WalletRepository repository;
@@ -252,13 +258,15 @@
     }
 
     /**
-     * A failed reply only clears the loading flag; nothing is posted to walletRecordDetail and
-     * handleError is not called.
+     * A failed reply clears the loading flag and posts the server message to walletRecordError;
+     * nothing is posted to walletRecordDetail and handleError is not called.
      */
     private void handleWalletRecord(BaseModel<CoinWalletRecordDetailModel> model) throws Exception {
         finishedLiveData.postValue(false);
         if (model.isSuccess()) {
             walletRecordDetail.postValue(model.getData());
+        } else {
+            walletRecordError.postValue(model.getMsg());
         }
     }
 
@@ -472,7 +480,8 @@
 
     /**
      * Runs only when connected and never posts true to finishedLiveData, although both the handler
-     * and the error path post false.
+     * and the error path post false. When offline, or when the stream fails, an empty string is
+     * posted to walletRecordError.
      */
     public void loadWalletRecord(long assetReqId, int assetType, String assetName) {
         if (NetWorkUtils.isConnected()) {
@@ -482,8 +491,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             finishedLiveData.postValue(false);
+                            walletRecordError.postValue("");
                         }
                     });
+        } else {
+            walletRecordError.postValue("");
         }
     }
 
